The language selector screen works out its role from the languageType extra several times over: once for the title and again each time the language list is built, with the key and default repeated every time. The title code also repeats the same assignment for each role. Make the role a single decision, so title and list cannot drift apart. Users should see no change.

The screen has one input that matters, the languageType extra, and the present code asks the intent for it three times. It is read while building the first LanguagesAdapter, again in the when that picks the title, and once more in the success listener that builds the adapter with the downloaded languages. Each read spells out the same key and the same default of 0. Nothing is wrong today because the three copies agree, but a change to the default in only one of them would give a title for one role above a list built for another, and the compiler would not notice.

The title block has a smaller version of the same problem. All three branches assign binding.tvTitle.text from getString, and the only thing that differs is the string resource. The reader has to compare three nearly identical bodies to learn that, and a fourth role would mean copying the body again.

I read the extra once into a local value just before the first adapter is built, and use that value in all three places. A local is enough, because everything that needs it sits inside the same method, and the success lambda can capture it. A property on the activity would also work, but it would need lateinit-style care or a lazy read for something nobody outside this method needs. For the title, the when becomes an expression that yields the resource id, with a single getString and a single assignment around it. The remark about how a missing extra and the values 1 and 2 are understood belongs with the read, since it now governs the adapters as well as the title.

Two inputs show that the results hold. With no extra, each of the present reads gives 0, so the title is language_to and both adapters receive 0; afterwards the one read gives 0 and the same title and arguments follow. With languageType set to 2, the present when falls to its else branch and shows chat_bot_language while the adapters receive 2, and the new expression takes the same else branch. The value 1 still selects language_from. The launch helper in Misc puts the extra under this same key, so the key has to stay exactly as it is.

One difference in timing deserves a thought. The success listener currently reads the intent when the model query answers, whereas it will now use the value taken during onCreate. Those could differ only if the activity's intent were replaced in between, and in that case the title would already be fixed to the earlier role, so matching it is the better outcome. A test should pin the title for a missing extra, for 1 and for 2, which covers every branch; checking that the second adapter gets the same role would need a controllable model query, so I would treat that as optional.

@@ -46,11 +46,13 @@
             languageCodes.add(code)
         }
 
+        // A missing extra reads as 0, the target-language role; 1 means source, and any other
+        // value, such as 2, means the chat bot. The title and both adapters share this value.
+        val languageType = intent.getIntExtra("languageType", 0)
+
         // Built without download info. It stays in use if the model query fails, and the search
         // listener can reach it before the query returns.
-        languagesAdapter = LanguagesAdapter(
-            languageCodes, intent.getIntExtra("languageType", 0), this
-        )
+        languagesAdapter = LanguagesAdapter(languageCodes, languageType, this)
         binding.btnDone.setOnClickListener {
             Ads.loadAndShowInterstitial(
                 this@LanguageSelectorActivity,
@@ -66,21 +68,13 @@
 
         }
 
-        // A missing extra reads as 0, so the title then falls back to the target-language text; 1
-        // means source, and any other value, such as 2, selects the chat bot title.
-        when (intent.getIntExtra("languageType", 0)) {
-            0 -> {
-                binding.tvTitle.text = getString(R.string.language_to)
+        binding.tvTitle.text = getString(
+            when (languageType) {
+                0 -> R.string.language_to
+                1 -> R.string.language_from
+                else -> R.string.chat_bot_language
             }
-
-            1 -> {
-                binding.tvTitle.text = getString(R.string.language_from)
-            }
-
-            else -> {
-                binding.tvTitle.text = getString(R.string.chat_bot_language)
-            }
-        }
+        )
         binding.recyclerViewLanguages.layoutManager = LinearLayoutManager(this)
 
         // The adapter is attached on both success and failure, so the list appears even when the
@@ -91,7 +85,7 @@
                 Log.d("logKey", "Downloaded languages: $downloadedLanguages")
                 // The field is reassigned, so later search filtering and onDestroy use this
                 // adapter instead of the first one.
-                languagesAdapter = LanguagesAdapter(languageCodes, intent.getIntExtra("languageType", 0), this, downloadedLanguages)
+                languagesAdapter = LanguagesAdapter(languageCodes, languageType, this, downloadedLanguages)
                 binding.recyclerViewLanguages.adapter = languagesAdapter
             }
             .addOnFailureListener { e ->
